An analysis input of an unrecognised subtype currently fails with a bare UnsupportedOperationException, although a null batch entry gets a validation error. Converting an unsupported input, or passing null directly to convertInput, should raise ValidatingRestException with a message naming the offending type, so callers can report bad requests consistently.

convertInput tests its argument against FormulaAnalysisInput and then FormulaMeasureAnalysisInput, and anything that matches neither falls through to an UnsupportedOperationException with no message. The method already declares ValidatingRestException, and the class header says a null input aborts the batch with that same kind of failure. An unsupported subtype is equally a fault in the request, yet it escapes as an unchecked exception that the signature does not announce and that says nothing about what was wrong.

I want the fall-through itself to raise ValidatingRestException. Catching the unchecked exception around the batch loop would be worse: it would leave direct calls to convertInput with the old behaviour, and it could also swallow an UnsupportedOperationException thrown from inside FormulaCompiler, which would be a different problem. The two subtype branches stay as they are, so supported inputs reach the same compiler calls in the same order.

Take an input whose class is a third subtype called SampleInput. Today it yields UnsupportedOperationException with a null message; afterwards it yields ValidatingRestException with the text "Unsupported analysis input type: SampleInput". Passing null straight to convertInput also falls past both instanceof tests and gives the bare unchecked exception today. Reading the class of a null reference would turn that into a NullPointerException, so the type name has to allow for it, and the message then ends in "null". I use the simple class name because package names add nothing for whoever sent the request; an anonymous subclass would leave the name empty, which I accept.

The header and the comment above the subtype tests both need to describe the new outcome. Any caller that catches UnsupportedOperationException for this case would stop matching, which still has to be checked. A test should pin the exception type and message for an unknown subtype and for a direct null, and confirm that both supported subtypes still return a compiled node.

@@ -3,7 +3,8 @@
  * each input to the formula compiler according to its concrete subtype. convertAll walks the
  * request's inputs in order and calls convertInput for each one, appending the result to a fresh
  * output. A static guard value, read once before the loop, can stop the batch after its first
- * input. A null input aborts the whole batch with a validation exception.
+ * input. A null input, or one of an unsupported subtype, aborts the whole batch with a
+ * validation exception.
  */
 package com.quarelia.queryapi;
 
@@ -32,12 +33,17 @@
 			return compiledAnalyses;
 		}
 		
+		/**
+		 * Compiles one input according to its concrete subtype.
+		 *
+		 * @throws ValidatingRestException also when the input is null or of an unsupported subtype
+		 */
 		public static FormulaAnalysisNode convertInput(FormulaAnalysisInput3 formulaAnalysisInput) throws ValidatingRestException {
 			
 			FormulaAnalysisNode analysisNode=null;
 			
-			// The subtypes are tested in order. An input matching neither one throws an unchecked
-			// UnsupportedOperationException rather than a validation exception.
+			// The subtypes are tested in order. An input matching neither one is a fault in the
+			// request, so it is rejected with a validation exception.
 			if(formulaAnalysisInput instanceof FormulaAnalysisInput) {
 				
 				FormulaAnalysisInput formulaAnalysis = (FormulaAnalysisInput) formulaAnalysisInput;
@@ -52,7 +58,11 @@
 				return analysisNode; 	
 			}
 			
-			throw new UnsupportedOperationException();
+			// A null passed directly to this method matches neither subtype and also ends up here.
+			String typeName = formulaAnalysisInput == null
+					? "null"
+					: formulaAnalysisInput.getClass().getSimpleName();
+			throw new ValidatingRestException("Unsupported analysis input type: " + typeName);
 		}
 	
 		private static int guard;
